Before saving an event chain, the front end has no way to learn whether the chain code and node relation list would be accepted. Today the only way to run the duplicate-code, repeated-event and relation-rule checks is a real create or update, which writes rows when the checks pass. Callers should be able to send `"validateOnly": true` in the create or update body. All the usual checks then run, the usual failure is returned if one fails, and nothing is written. The flag must never reach the stored chain row.

Create and update both follow the same shape. They read fields from `cmd.getBody()` and run every lookup and check inside `handlerSupport.wrapTry`. Only at the end do they pass the writes to `handlerSupport.callTx`. On create the checks are: the chain code is present, the relation list is not empty, the code is not already used, no event repeats, and the relations pass `compareAndCheck` against `settingProperties.getChainRelationMap()`. `relationToMap` also runs before any write. On update the code checks depend on whether a code is sent, and the relation checks depend on whether a non-empty list is sent. Either way, all of them run before `callTx`.

That ordering makes a check-only mode cheap. The form that builds the relation list has no other way to know whether the list satisfies the configured relation rules, or whether the chain code is free. It learns that only by saving. If the save passes, the chain and its relation rows are already in the database, and an unfinished draft has become a real chain.

I want an optional `validateOnly` entry in the body. When it is true, the handler runs exactly the same checks and then returns without entering `callTx`. No insert, delete or update happens. When it is absent or false, nothing changes. The key must be taken out of the body before the body reaches `eventChainMapper.insert` or `eventChainMapper.updateById`. Those calls take the whole map, and an unknown field would probably be stored or rejected by the ORM. This is the same reason the code already removes `"nodeRelation"`.

I will read and remove the flag in one small private static helper, `takeValidateOnly`, so create and update cannot drift apart in how they read it. It uses `MapUtils.getBooleanValue(body, VALIDATE_ONLY, false)`. That is the same commons-collections `MapUtils` the file already uses for `getString` and `getLong`. It accepts a real `Boolean`, a string such as `"true"`, or a number, and it treats a missing key as false. The key name goes into a constant next to the other fields, because it is part of the request contract.

Another option is a separate handler method for validation. Handlers are picked by command type (`SingleCreateCmd`, `SingleUpdateCmd`) plus a `@QueryHandler` condition on the metadata code, so I have no command type of my own to route on. I would also have to duplicate every check. A body flag reuses the existing methods without change.

In create, I take the flag right after `"nodeRelation"` is removed, so both non-chain keys leave the body at the same point. The early return goes after `relationToMap(relations)`, because that call may also reject unknown event collections, and a dry run should catch what a real save would catch. The return value is `0L`. A chain inserted for real gets an id from `insert`, which is probably positive, so 0 is a plain way to say nothing was created. I log the dry run at info level in the file's existing style, so a check-only request does not look like a creation in the logs.

Update works the same way. The flag is taken after `"nodeRelation"` is removed, and the early return comes after the `eventCollectionMap` line and before `callTx`, returning 0 rows. This means `nodeRelationMapper.findByChainId` still runs when relations are sent, even in a dry run. That is a read only, and skipping it would add a branch for no real gain. The deletes inside `callTx` are never reached.

Some comments become inaccurate and need fixing. The file header says the writes go to `callTx` after the checks, which is still true but now has an exception worth stating. The opening comment in `singleCreate` says the chain and relation rows are written once every check passes, which is no longer true when the flag is set. I will add the exception to both. The update comment about the body "now without nodeRelation" stays true, because the flag is simply gone too.

Take a body of `{"chain":"c1","nodeRelation":[…valid…],"validateOnly":true}` where "c1" is unused. Today the flag stays in the map, `eventChainMapper.insert` receives it, and if the insert accepts the map a chain plus its relation rows are created and the new id is returned. With the change, every check runs and passes, the log records a check-only pass for c1, the result is 0, and neither mapper writes anything. With the same body but "c1" already in use, both today and afterwards `findOneByChain` finds the chain and `ValidatorUtils.isNotNull` fails with "事件链路[c1]已存在!". That goes through wrapTry under "事件链路创建失败!", so a dry run reports failures exactly as a real save would.

For update, a body of `{"id":5,"nodeRelation":[…],"validateOnly":"true"}` whose relations repeat an event fails with "事件链路的事件节点不允许重复", just as it does without the flag. A clean list with the flag returns 0. Chain 5 keeps its old relation rows, because the `deleteBatch` and `insertBatch` inside `callTx` never run. An update body with no chain code and no relations but with the flag also returns 0 without touching anything. As before, no existence check runs on that path. Dry-run update only promises what a real update would check.

Callers that never send the key see no difference. `getBooleanValue` returns false, `remove` on a missing key does nothing, and execution continues into `callTx` as before. Delete is left alone. Its command carries an id rather than a relation body, and it has no rule checks worth previewing.

A test should pin down several things. With the flag set and valid input, create returns 0 and update returns 0, and `insert`, `insertBatch`, `deleteBatch` and `updateById` are never called. Each failing check gives the same message with or without the flag. The map handed to `insert` and `updateById` on a normal save never contains the `validateOnly` key, including when the flag was sent as false. The string form `"true"` also counts as true.

@@ -3,7 +3,9 @@
  * step with its node relation rows. Each operation reads its fields from the command body map and
  * runs its checks inside handlerSupport.wrapTry with its own failure message. Only after those
  * checks does it hand the database writes to handlerSupport.callTx, so lookups and validation come
- * before any write. The body's "nodeRelation" list is taken out of the map and checked for
+ * before any write. When the body carries a true "validateOnly" entry, create and update run the
+ * same checks and return without calling callTx, so nothing is written; the entry is always taken
+ * out of the map first. The body's "nodeRelation" list is taken out of the map and checked for
  * repeated events and against the relation rules from SettingProperties. It is then written as
  * separate node relation rows tied to the chain id.
  */
@@ -64,6 +66,12 @@
     private final HandlerSupport handlerSupport;
 
     /**
+     * Body key of the optional flag that asks create and update to run their checks without
+     * writing anything.
+     */
+    private static final String VALIDATE_ONLY = "validateOnly";
+
+    /**
      * create event chain.
      *
      * @param cmd cmd
@@ -74,6 +82,7 @@
         // The checks run in a fixed order: chain code present, relation list present, chain code
         // not yet used, no repeated event in the relations, and relations allowed by the
         // configured rules. Only after all of them pass are the chain row and its relation rows
+        // written, unless the body asks for validation only; then 0 is returned and nothing is
         // written.
         return handlerSupport.wrapTry(() -> {
             String chain = MapUtils.getString(cmd.getBody(), EntityMeta.EventChain.CHAIN.code());
@@ -86,6 +95,8 @@
             // Removed so that the map given to eventChainMapper.insert holds only chain fields.
             // The relations local still keeps the list for the later steps.
             cmd.getBody().remove("nodeRelation");
+            // Taken out for the same reason, so the flag never reaches eventChainMapper.insert.
+            boolean validateOnly = takeValidateOnly(cmd.getBody());
             String flowDefinition = MapUtils.getString(cmd.getBody(), EntityMeta.EventChain.FLOW_DEFINITION.code());
             // Writes the value back as a String. A non-string flow definition becomes its string
             // form, and a body with no flow definition gets a null under the same key.
@@ -105,6 +116,12 @@
                 relations);
             // 事件集合转map，O(1) map直接获取值
             Map<Long, EventCollection> eventCollectionMap = this.handlerSupport.relationToMap(relations);
+            if (validateOnly) {
+                // Every check above has passed; stop before callTx so no chain or relation row is
+                // written. No id exists, so 0 is returned.
+                log.info("事件链路校验通过(仅校验) chain[{}] relations[{}]", chain, relations.size());
+                return 0L;
+            }
             return handlerSupport.callTx(() -> {
                 // The new chain id returned by insert becomes the owner id of every converted
                 // relation row, so the chain must be inserted before its relations.
@@ -152,6 +169,8 @@
                 cmd.getBody().get("nodeRelation");
             // 避免nodeRelation传入到ORM中，场景需要修改事件链路，但是不修改链路关系，但是这里不能按照拿不到链路关系失败
             cmd.getBody().remove("nodeRelation");
+            // The validate-only flag is not a chain field either and must not reach updateById.
+            boolean validateOnly = takeValidateOnly(cmd.getBody());
             // An absent or empty list leaves the existing relations untouched. A non-empty list
             // replaces all of them, after the same duplicate and rule checks used on create.
             if (CollectionUtils.isNotEmpty(relations)) {
@@ -167,6 +186,12 @@
             }
             // 事件集合转map，O(1) map直接获取值
             Map<Long, EventCollection> eventCollectionMap = this.handlerSupport.relationToMap(ListUtils.emptyIfNull(relations));
+            if (validateOnly) {
+                // Every check above has passed; stop before callTx so the existing relation rows
+                // stay and the chain row is not updated. No row changed, so 0 is returned.
+                log.info("事件链路校验通过(仅校验) chain[{}] chainId[{}]", chain, id);
+                return 0;
+            }
             return handlerSupport.callTx(() -> {
                 int delRows = 0;
                 int batchInsertRows = 0;
@@ -229,6 +254,20 @@
         }, "事件链路删除失败!");
     }
 
+    /**
+     * Reads the validate-only flag from the command body and removes it from the body.
+     * A missing entry counts as false; a Boolean, a "true" string or a non-zero number counts as
+     * true.
+     *
+     * @param body command body
+     * @return true when the command should only run its checks
+     */
+    private static boolean takeValidateOnly(Map<String, ?> body) {
+        boolean validateOnly = MapUtils.getBooleanValue(body, VALIDATE_ONLY, false);
+        body.remove(VALIDATE_ONLY);
+        return validateOnly;
+    }
+
     public EventChainHandler(final SettingProperties settingProperties, final EventChainMapper eventChainMapper,
                              final NodeRelationMapper nodeRelationMapper, final EventFlowMapper eventFlowMapper,
                              final HandlerSupport handlerSupport) {
